When a screen animates a layout change with `delayTransition`, it has no way to learn when that animation starts, finishes or is cancelled. Follow-up work, such as re-enabling input or removing a view, has to be timed by guessing from the duration. Let callers optionally react to the start, cancellation and end of the whole batch, with a trailing lambda meaning the end. A single `Transition` should offer the same optional callbacks that animators already have through `setListener`, plus pause and resume. Source code that calls `delayTransition` today must keep compiling and animating as it does now.

`delayTransition` builds a fresh `TransitionSet`, gives it the duration and interpolator, adds each transition, and passes the set to `TransitionManager.beginDelayedTransition`. The set lives in a local variable and the function returns nothing, so a caller never gets hold of the object that knows when the animation runs. The header says that animator callbacks are already turned into optional lambdas, but transitions get no such treatment, and that is the gap to close.

A caller could work around this by attaching a listener to one of the transitions it passes in. That reports on one member of the batch, not on the batch, so with a `Fade` and a `ChangeBounds` the caller would have to combine two end events. It also leaves the listener on the caller's own object, so a `Transition` reused for a second call would carry the first listener along. Returning the `TransitionSet` would avoid both problems, but every caller would then have to write a full listener object, which is the boilerplate this file exists to remove.

I therefore want two pieces. The first is a `setListener` extension on `Transition`, shaped like the animator ones: every parameter is a lambda that defaults to doing nothing, and each listener method forwards to its lambda. `Transition.TransitionListener` has pause and resume methods as well, and since the object has to implement them anyway, I expose them as `doOnPause` and `doOnResume`. `Transition.addListener` appends, so a second call leaves both sets of lambdas active. The name `setListener` suggests replacement, so a comment has to say this.

The second piece is for `delayTransition` to accept `doOnStart`, `doOnCancel` and `doOnEnd` and register them on the set. Because the set is created on every call, the appending behaviour does no harm there: each call gets exactly one listener, and nothing accumulates on the transitions that the caller supplies. I leave pause and resume out of this function, because the need is to sequence work around the batch, and three lambdas cover that.

Parameter order needs care. The present signature is `duration`, `interpolator`, then `vararg transitions`, and positional calls rely on that order. If I put the lambdas before the vararg, the third positional argument would no longer be a transition and such calls would stop compiling. After the vararg, the lambdas can only be passed by name, apart from a trailing lambda, which binds to the last parameter. I put `doOnEnd` last in both functions, because a bare trailing block most naturally means "when it is done". If `doOnCancel` were last, the same block would silently run only on cancellation.

Take `delayTransition(300, LinearInterpolator(), Fade(), ChangeBounds())`. Today it produces a set with a duration of 300, the linear interpolator and two child transitions, and hands it over. With the new parameters the same call resolves the same way, the three lambdas default to empty, and the set has the same duration, interpolator and children. The only difference is one listener whose methods do nothing.

Now take the same call followed by `{ button.isEnabled = true }`. Today this does not compile, because the last parameter is the vararg and there is nothing for a trailing lambda to bind to. Afterwards the block becomes `doOnEnd` and runs once for the set when both children have finished, not once for `Fade` and once for `ChangeBounds`. The lambda receives a `Transition`, which a caller can ignore. That object is probably the running copy that `TransitionManager` makes of the set, so callers should not compare it by identity with anything they hold.

There is one edge case that callers must know about. `TransitionManager` ignores the request when the group has not been laid out yet, or when a delayed transition is already pending for it. The view changes are then not animated by this set, and none of its lambdas run. I considered calling `doOnEnd` directly in that case, but there would be no transition that actually ran to pass to it, and the call would come before the caller has changed any views. I prefer to state the limit in the comment beside `beginDelayedTransition`, so that nobody puts essential cleanup only in `doOnEnd`.

Some text has to follow the code. The header speaks of both `setListener` overloads and of `AnimatorListener` only, which stops being true once a third overload wraps a different listener. The KDoc on `delayTransition` should explain how the lambdas are passed; its existing advice about naming `transitions` still holds. The function's JVM signature also changes, so modules compiled against the old one need recompiling, even though their source stays valid.

Tests should pin down that a laid-out group with two transitions gets `doOnStart` and `doOnEnd` once each, that a trailing lambda is treated as `doOnEnd`, and that a group that is not laid out triggers none of the lambdas. For the `Transition` overload, a test should call it twice and check that both sets of lambdas fire. Whether a cancelled transition also reports its end, and in which order, is up to the transition library and still has to be checked, so I promise nothing about it in the comments.

@@ -1,9 +1,10 @@
 /*
- * Kotlin extensions that turn Android animator callbacks into optional lambdas and batch layout
- * changes into one animated transition. Both setListener overloads wrap each AnimatorListener
- * callback in a lambda that does nothing unless the caller supplies one, so callers pass only the
- * events they need. delayTransition combines the given transitions into one TransitionSet and
- * hands it to TransitionManager for this group.
+ * Kotlin extensions that turn Android animator and transition callbacks into optional lambdas and
+ * batch layout changes into one animated transition. The setListener overloads wrap each callback
+ * of the underlying listener in a lambda that does nothing unless the caller supplies one, so
+ * callers pass only the events they need. delayTransition combines the given transitions into one
+ * TransitionSet, reports its start, cancellation and end to optional lambdas, and hands it to
+ * TransitionManager for this group.
  */
 package com.pelleren.sdk.utils
 
@@ -70,7 +71,43 @@
     })
 }
 
+fun Transition.setListener(
+    doOnPause: (Transition) -> Unit = {},
+    doOnResume: (Transition) -> Unit = {},
+    doOnStart: (Transition) -> Unit = {},
+    doOnCancel: (Transition) -> Unit = {},
+    doOnEnd: (Transition) -> Unit = {}
+) {
+    // Transition.addListener appends rather than replaces, so calling this overload twice leaves
+    // both sets of lambdas firing.
+    this.addListener(object : Transition.TransitionListener {
+        override fun onTransitionPause(transition: Transition) {
+            doOnPause(transition)
+        }
+
+        override fun onTransitionResume(transition: Transition) {
+            doOnResume(transition)
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            doOnStart(transition)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            doOnCancel(transition)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            doOnEnd(transition)
+        }
+    })
+}
+
 /**
+ * doOnStart, doOnCancel and doOnEnd report on the whole set, not on each transition in it. They
+ * come after the vararg, so they are passed by name, except that a trailing lambda is taken as
+ * doOnEnd.
+ *
  * Because transitions comes after two defaulted parameters, passing only transitions needs a named
  * argument, e.g. delayTransition(transitions = arrayOf(Fade())) with the spread operator, or both
  * leading values given positionally.
@@ -78,17 +115,27 @@
 fun ViewGroup.delayTransition(
     duration: Long = 200,
     interpolator: Interpolator = AccelerateDecelerateInterpolator(),
-    vararg transitions: Transition
+    vararg transitions: Transition,
+    doOnStart: (Transition) -> Unit = {},
+    doOnCancel: (Transition) -> Unit = {},
+    doOnEnd: (Transition) -> Unit = {}
 ) {
     val transitionSet = TransitionSet()
     transitionSet.apply {
         this.duration = duration
         setInterpolator(interpolator)
+        // The set is new on every call, so no listener piles up on the caller's own transitions.
+        setListener(
+            doOnStart = doOnStart,
+            doOnCancel = doOnCancel,
+            doOnEnd = doOnEnd
+        )
         transitions.forEach {
             this.addTransition(it)
         }
     }
     // The transition takes effect for changes made to this group after this call, so callers must
-    // invoke it before changing the views.
+    // invoke it before changing the views. TransitionManager ignores the request when the group is
+    // not laid out yet or already has a delayed transition pending; none of the lambdas run then.
     TransitionManager.beginDelayedTransition(this, transitionSet)
 }
